Screens that list catalog sources each have to decide on their own what label to show. Today they take the title and fall back to the id. A title that holds only spaces still wins, and a source with neither title nor id has no label at all, even when its url is set. Callers also cannot easily tell whether the url is an http or https link they can open. The source should offer one shared, whitespace-aware label (title, then id, then url) and a safe way to get a web link, so every screen behaves the same.

RefFeedsCatalogSource is a plain value holder. Its constructor copies id, title and url when the matching bit in seen is set and leaves them null otherwise. Past that, it only has equals, hashCode and toString. Nothing in it helps a caller turn the three raw strings into something a user sees. The one consumer I know of that shows a source picks the title and otherwise the id, probably after a null check. That logic lives outside the class and misses two cases: a title that is present but blank, and a source where only the url is set.

The root cause is that the data arrives from a decoded feed catalog where any field may be missing or empty. The class faithfully keeps whatever came in, which is right, but it pushes every judgment about "is this usable" onto callers. The same goes for the url. It is an arbitrary string, and a caller about to open it has no shared check that it is a web link rather than some other scheme or stray text.

I want to keep the stored fields exactly as they are. They are public final, the serializer reads them straight back out to encode, and equals and hashCode rest on them. So I won't normalise anything in the constructor. Trimming there would change what gets serialized and would break the equality that the enclosing catalog's hash already relies on through source.hashCode(). The new behaviour goes into read-only methods layered on top instead.

The first method, displayName, returns the first of title, id and url that is neither null nor only whitespace, trimmed. If none qualifies it returns null rather than an empty string, so a caller can still tell "nothing to show" apart from a real label. Going to the url last matches the order the existing caller already uses for the first two. A url is a poor label but still better than an empty row. The second pair, hasWebUrl and webUrl, trims the url, lowercases it with Locale.ROOT and checks for an http:// or https:// prefix. Locale.ROOT matters because a default-locale lowercase can mangle letters in some locales and make the prefix test fail. That is the one new import, java.util.Locale. webUrl hands back the trimmed url when the check passes and null otherwise, so callers never see surrounding spaces.

A small private static isBlank helper keeps the null-or-whitespace rule in one place. I thought about using a Kotlin stdlib helper, since the file already leans on Intrinsics. But String.trim().isEmpty() is plain Java, needs no extra dependency and reads clearly next to the rest.

Two examples make the difference concrete. Take a source with title " ", id "news" and url null. Today a caller preferring the title gets " " and shows an empty-looking label. With the new methods, displayName gives "news", hasWebUrl gives false and webUrl gives null. Take another with title null, id null and url "file:/tmp/a.xml". Today there is no title or id, so the label is missing. Now displayName returns "file:/tmp/a.xml", while hasWebUrl stays false because the scheme is not http or https. A url that starts with a space and an uppercase HTTPS:// prefix passes hasWebUrl, and webUrl returns it without the leading space.

Edge cases: seen = 0 yields all three fields null, so displayName returns null and hasWebUrl returns false without touching a null reference. A url of exactly "http://" passes the prefix check. That is acceptable for a scheme test and not worth a fuller parse here, since the method promises only the scheme. Nothing existing changes. The constructor, equals, hashCode and toString keep their lines, and the code that reads id, title and url directly still compiles and gets the same values. I also extend the class comment so it mentions the new label and link helpers.

A test should pin down the fallback order with every mix of null, blank and filled fields. It should check that the results are trimmed and that null comes back when all three are blank. For the url, it should cover lowercase and uppercase http and https, leading and trailing spaces, a non-web scheme, and null. Moving the existing caller over to displayName is a separate follow-up, so this class stays compatible on its own.

@@ -1,9 +1,12 @@
 /*
  * Describes one source in a reference feed catalog by id, title and url, each of which may be
  * null. Fields missing from decoded input stay null, and equals, hashCode and toString all handle
- * nulls.
+ * nulls. It can also give a label to show for the source and tell whether its url is a web link,
+ * without changing the stored fields.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,23 @@
     public final String id;
     public final String title;
     public final String url;
+
+    /**
+     * Returns the label to show for this source: the title, else the id, else the url, skipping
+     * any that are null or only whitespace, and trimmed. Returns null when none of them has text.
+     */
+    public final String displayName() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        return null;
+    }
 
     // Bits in seen mark the fields present in the decoded input; absent ones take their defaults.
     public RefFeedsCatalogSource(int seen, String id, String title, String url) {
@@ -38,6 +58,20 @@
         } else {
             this.url = url;
         }
+    }
+
+    /** True when url is set and starts with http:// or https://, ignoring case and outer spaces. */
+    public final boolean hasWebUrl() {
+        if (isBlank(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Returns the trimmed url when it is a web link, otherwise null. */
+    public final String webUrl() {
+        return hasWebUrl() ? url.trim() : null;
     }
 
     @Override
@@ -79,4 +113,9 @@
         return StringHelpers.appendAndFinish(new StringBuilder("RefFeedsCatalogSource(id=").append(id).append(", title=").append(title)
                 .append(", url="), url, ")");
     }
+
+    // A field counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
